Signup drops profile answers that are stored as JSON arrays. When the request body is built, a stored answer that begins with "{" is parsed into its answer object and plain answers go out as text. An answer that begins with "[", such as a multi-select question, is skipped: its attribute is still added to the request, but with no value. The server then receives every multi-choice answer as empty, even though the user filled it in before signing up. Array answers should be sent as parsed lists, the same way object answers are sent.

When getCreateUser builds the request, it walks every row of the stored profile-attributes table. For each row that is kept (a JobCategory row, or any row whose value is not null), it creates an Attribute with the id, data type, name, attribute type and classification. For rows other than JobCategory, the value column is then turned into the attribute's value in one of three ways. A value starting with "{" goes through Jackson into the class that Constants.ANSWER_TYPE_MAP holds for the row's data type. A value starting with "[" hits an empty else-if. Anything else is set as the raw string.

That empty branch is the gap. Nothing calls setValue for an array answer, but the code after the branch still adds the attribute to the profile, job-preference or qualification list according to its classification. So the server gets the attribute id and name for an answered question with no value, which probably looks the same as "not answered". Sending the raw string instead would be no better. The object path already shows that the server expects parsed answer objects for structured data, not JSON text inside a string.

The fix follows the object path. An array answer should be read as a list whose elements have the class that Constants.ANSWER_TYPE_MAP gives for the row's data type. The result should be set as the attribute's value, so the serialiser writes it out as a JSON array of answer objects. The JobCategory branch already sets a list (an ArrayList of DefaultType) as an attribute value. That makes me fairly sure Attribute.setValue accepts a list, and probably takes Object, since it is also handed a DataType and a String. This still needs a check against Attribute, because an ArrayList of a different element type has to be accepted as well.

For the list type, Jackson's TypeFactory can build a collection type from ArrayList.class and the element class. That needs the JavaType import. One plain readValue call then yields a typed list. I prefer this to reading a generic list of maps and converting each element by hand, because the element class is already known from the same map the object path uses. The elements then come out exactly as they would if each one were stored as its own "{" answer.

The data type may have no entry in Constants.ANSWER_TYPE_MAP. For arrays that case is easy to handle, and it matters because simple multi-select answers may be plain arrays of strings. In that case I read the value as a plain ArrayList. Jackson then fills it with strings, numbers or maps as the JSON says, and the answer still reaches the server in its stored shape instead of being dropped. I leave the object path as it is for that case and do not add new handling there, because that would change behaviour nobody asked about.

Errors are treated the same way in both paths. If Jackson throws IOException, for instance because an array of strings does not fit the mapped object class, the stack trace is printed and the attribute's value is null. That is exactly what the "{" path does today, and for a badly formed array it is no worse than the present silent skip. An empty array "[]" becomes an empty list, so the server sees "answered with nothing selected" rather than no value at all. I think that is the more faithful reading of what was stored.

I also want the inner loop of getCreateUser to be easier to follow. It is already deeply nested: a cursor loop, a nested category cursor loop, and the value branches. I move the object parsing into a readObjectValue helper with the same try/catch and the same null fallback, and put the new array parsing in a readArrayValue helper beside it. The branch inside the loop then shrinks to three calls to setValue, one for each shape. The two prefixes become constants next to the contact-type constants, so the branch reads by meaning instead of by bracket.

The JobCategory branch stays as it is. Its value comes from the job-category table, not from the value column, and the unguarded Integer.parseInt on answerOptionId is a separate concern that its own comment already describes. The classification routing, the cursor closing and the row filter are also left unchanged. A null value still skips a non-JobCategory row before any prefix check, so the helpers never see a null value.

The comments have to match the new behaviour. The old comment on the value branch says only "{" values are parsed and that values not starting with "{" or "[" are sent raw. That does not describe the new array handling, so it becomes a short comment that points to the two helpers. Each helper gets its own doc comment describing its fallback. The file's header comment describes how signupUser builds the request, so it gains one sentence saying that object and array answers are sent parsed and everything else as its raw string.

Callers see no change in the interface. SignupFragment creates the presenter with the no-argument constructor and goes through SignupPresenter, and no public or interface method changes signature. The only visible difference is in the request body the interactor sends: array answers now carry a value.

Here is an example. Suppose a stored row has attribute_name "Languages", classification "Profile", date_type mapped in Constants.ANSWER_TYPE_MAP to some answer class, and the value [{"id":1},{"id":4}]. Today the attribute is added to the profile list with no value, because the "[" branch does nothing. With the change, it carries an ArrayList of two instances of the mapped class, parsed the same way a single {"id":1} answer would be.

A second example is the same kind of row with the value ["English","Hindi"]. If its data type has no map entry, the new code sets an ArrayList holding the two strings. If the data type does map to an object class, Jackson cannot fit a string into it and throws a mapping exception, which is an IOException. The value then becomes null, as it does for an unparsable "{" answer. A value like "Graduate" still goes through untouched as a string.

A test should pin down each shape separately. It should cover a mapped object array producing a list of the mapped class, an unmapped string array producing a list of strings, and "[]" producing an empty list rather than null. It should check that a mismatched array gives a null value without throwing out of getCreateUser. It should also check that "{" answers and raw strings come out exactly as before. The classification routing should be checked too, so that an array attribute still ends up in the profile, job-preference or qualification list its row names.

Leading whitespace before a bracket is out of scope. Such a value does not match either prefix and goes out as a raw string today, and it still does. Changing that would alter how existing plain-text answers are sent.

@@ -1,6 +1,8 @@
 /*
  * Validates signup fields and sends a create-user request built from the entered credentials plus
- * profile answers stored in a local content provider. signupUser builds the request body through
+ * profile answers stored in a local content provider. Answers stored as a JSON object or a JSON
+ * array are sent as the parsed object or list, and any other answer as its raw string.
+ * signupUser builds the request body through
  * getCreateUser, sends it through a new signup interactor, and on success runs the returned
  * profile through ProfileParserV2 before it tells the view. The view field set by setView is
  * shared by every step. It must be non-null when signupUser starts, because getCreateUser reads
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cyteria.app.domain.database.BJProvider;
@@ -32,6 +35,7 @@
 import com.cyteria.app.ui.viewinteractor.SignupView;
 import com.cyteria.app.utils.Constants;
 import com.cyteria.app.utils.Utils;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -50,6 +54,13 @@
      */
     private static final int TYPE_MOBILE = 2;
     private static final int TYPE_EMAIL = 4;
+
+    /**
+     * Leading characters that mark a stored answer as JSON: an object holds a single answer and an
+     * array holds a list of them.
+     */
+    private static final String JSON_OBJECT_PREFIX = "{";
+    private static final String JSON_ARRAY_PREFIX = "[";
 
     private SignupView signupView;
     private int mContactType;
@@ -217,21 +228,14 @@
                             }
                             selectedCategoryCursor.close();
                         } else {
-                            // A value starting with "{" is read as JSON by Jackson into the class
-                            // that Constants.ANSWER_TYPE_MAP holds for this row's data type. If
-                            // parsing throws IOException, the attribute is sent with a null value.
-                            if (value.startsWith("{")) {
-                                DataType valuePOJO = null;
-                                try {
-                                    valuePOJO = mapper.readValue(value, Constants.ANSWER_TYPE_MAP.get(dataType));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                attribute.setValue(valuePOJO);
-                            } else if (value.startsWith("[")) {
+                            // A value starting with "{" is sent as a single parsed answer and one
+                            // starting with "[" as a parsed list of answers (see readObjectValue
+                            // and readArrayValue). Any other value is sent as the raw string.
+                            if (value.startsWith(JSON_OBJECT_PREFIX)) {
+                                attribute.setValue(readObjectValue(mapper, value, dataType));
+                            } else if (value.startsWith(JSON_ARRAY_PREFIX)) {
+                                attribute.setValue(readArrayValue(mapper, value, dataType));
                             } else {
-                                // Values that do not start with "{" or "[" are sent as the raw
-                                // string.
                                 attribute.setValue(value);
                             }
                         }
@@ -258,6 +262,45 @@
         return newuser;
     }
 
+    /**
+     * Reads a stored JSON object answer with Jackson into the class that Constants.ANSWER_TYPE_MAP
+     * holds for the data type. If parsing throws IOException, null is returned and the attribute
+     * is sent with a null value.
+     */
+    @Nullable
+    private DataType readObjectValue(ObjectMapper mapper, String value, String dataType) {
+        DataType valuePOJO = null;
+        try {
+            valuePOJO = mapper.readValue(value, Constants.ANSWER_TYPE_MAP.get(dataType));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return valuePOJO;
+    }
+
+    /**
+     * Reads a stored JSON array answer with Jackson into a list whose elements have the class that
+     * Constants.ANSWER_TYPE_MAP holds for the data type, so each element matches what a single
+     * object answer of that type would give. When the data type has no entry in the map, the
+     * array is read as a plain list of strings, numbers or maps as stored. An empty array gives an
+     * empty list. If parsing throws IOException, null is returned and the attribute is sent with a
+     * null value, as for object answers.
+     */
+    @Nullable
+    private ArrayList<?> readArrayValue(ObjectMapper mapper, String value, String dataType) {
+        try {
+            if (Constants.ANSWER_TYPE_MAP.get(dataType) == null) {
+                return mapper.readValue(value, ArrayList.class);
+            }
+            JavaType listType = mapper.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, Constants.ANSWER_TYPE_MAP.get(dataType));
+            return mapper.readValue(value, listType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      Validate Name whether it is entered or not
      */
